The "明日预告" category screen always opens on the first tab ("全部") unless the caller passes a "position" extra. Someone who keeps browsing one category, say "女装", has to find and tap that tab again on every visit. The screen already loads the app's shared preferences in onCreate but never uses them. When no usable starting tab is passed in, the screen should reopen on the category the user last selected. An explicit, valid "position" from the caller should still win. A first visit with nothing remembered should still start on the first tab.

Today the starting tab is decided at the end of initview. If `position` is not -1, it is passed straight to `mingriyugao_indicator.setCurrentItem`. Otherwise the indicator is set to 0. `position` comes from `getIntent().getIntExtra("position", -1)`, so a launch without that extra always lands on index 0, the "全部" tab. Nothing records which tab the user moves to afterwards. `MyOnPageChangeListener.onPageSelected` has an empty body. The `shared` field is filled from `new SharedConfig(getApplicationContext()).GetConfig()` in onCreate, but nothing in these lines reads or writes it, so the preferences are fetched for nothing.

The need is simple. The screen should remember the last selected category and fall back to it when the caller does not choose one. Two pieces are already in place. A preferences handle already exists, and a page-change listener is already attached to the indicator in setListener. What is missing is a write in `onPageSelected` and a read where the starting tab is chosen.

I store only the tab index under one new key, `KEY_LAST_TAB`, with the value "mingriyugao_last_tab". The index is what the rest of the class already works in. `TITLE`'s index is the tab position and the "lei_Mu_Id" handed to each fragment. So an int is the natural thing to keep. I considered storing the title string instead, which would survive reordering of `TITLE`. But the pager and indicator both address tabs by index, and a lookup by name would add work for no present benefit. I also considered keying the memory by the "where" extra, so each entry point remembers its own tab. That goes beyond what is asked, and it would tie the stored data to title strings that callers pass in. A single key keeps it predictable.

The choice of starting tab moves into a small method, `getStartTab`. The caller's `position` is used if it names a real tab. Failing that, the remembered value is used if it names a real tab. Otherwise the answer is 0. A helper, `isValidTab`, checks `index>=0 && index<TITLE.length`. It is used both for the extra and for the stored value. A stored index can go stale if `TITLE` ever shrinks, and an out-of-range value must not reach the pager. The old if/else collapses into one `setCurrentItem(getStartTab())` call.

One behaviour changes beyond the missing-extra case, and it needs stating. Today any `position` other than -1 goes to the indicator as is. A value past the end, such as 30, is probably clamped by the pager to the last tab, "汽车". With the range check, such a value counts as "no usable position" and falls through to the remembered tab. I think that is the more sensible reading of a bad index. Valid indices 0 to 20 behave exactly as before. The only known caller of this activity starts it through an Intent. What it puts in "position" still has to be checked, but a valid index is unaffected either way.

Writing happens in `onPageSelected`, through `rememberTab`. That method ignores out-of-range indices and otherwise commits the index to `shared`. The listener is attached in setListener, which onCreate calls after initview. So the `setCurrentItem` in initview does not reach it, and opening on an explicit `position` does not by itself overwrite the memory. Only a page change after startup is recorded, whether by swiping or tapping a tab. That seems right: the memory reflects where the user went, not where a caller sent them.

For example, suppose a user last swiped to "女装" (index 3) and the screen is opened again without "position". Today that gives `position` -1 and tab 0. With the change, `getStartTab` finds -1 invalid, reads 3 from `shared`, and opens on "女装". Now suppose the screen is opened with "position" 5. It opens on "裙子" under both the old and the new code, and the stored 3 stays until the user moves to another tab. On a fresh install the preference is absent, `getInt` returns the default 0, and the screen starts on "全部" as it does today.

Comments have to follow. The header says the "position" extra chooses the starting tab. It gains a clause about the remembered tab when that extra is missing or unusable. The onCreate comment says a -1 `position` makes initview fall back to the first tab, which is no longer true. It now says initview falls back to the remembered tab, or to the first tab when nothing is remembered. The fragment class that casts `getActivity()` to this activity is not affected. No public member or constructor changes, and the fragments are still built in the same order with the same "lei_Mu_Id" arguments.

I use `commit()` on the editor. That is the plain, long-standing call, and one int write per page change is negligible. The key name is specific to this screen, so it should not collide with other keys kept by `SharedConfig`. That is probably the case, but it is worth a glance at the config class.

A test should pin down a few cases. With no extra and nothing stored, the screen starts at 0. With no extra and 3 stored, it starts at 3. A valid extra overrides whatever is stored. An out-of-range extra, or an out-of-range stored value such as 25, leads to the remembered tab or to 0 and never to an invalid index. Selecting a page after startup writes that index, and the initial positioning writes nothing.

@@ -3,7 +3,8 @@
  * product fragment. onCreate reads the intent extras and builds one fragment per title in
  * initdata. initview then hands the titles and fragments to the pager adapter and binds the tab
  * indicator to the pager, so initdata must run before initview. The extras "where" and "position"
- * choose the title text and the starting tab.
+ * choose the title text and the starting tab; without a usable "position" the tab the user last
+ * selected is opened again.
  */
 package com.solranix.xiuyue.shouye.activity;
 
@@ -49,6 +50,8 @@
 	private SharedPreferences shared;
 	private TabPageIndicator mingriyugao_indicator;
 	private String titleName;
+	/** Key in shared under which the index of the last tab the user selected is kept. */
+	private static final String KEY_LAST_TAB = "mingriyugao_last_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +59,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mingriyugao_shouye);
 		shared = new SharedConfig(getApplicationContext()).GetConfig();
-		// -1 marks a missing "position" extra, and initview then falls back to the first tab.
+		// -1 marks a missing "position" extra; initview then falls back to the tab remembered in
+		// shared, or to the first tab when none has been remembered yet.
 		position = getIntent().getIntExtra("position", -1);
 		titleName = getIntent().getStringExtra("where");
 		act = this;
@@ -98,12 +102,35 @@
 		if(titleName!=null){
 			tv.setText(titleName);
 		}
-		if(position!=-1){
-			mingriyugao_indicator.setCurrentItem(position);
-		}else{
-			mingriyugao_indicator.setCurrentItem(0);
+		mingriyugao_indicator.setCurrentItem(getStartTab());
+	}
+
+	/**
+	 * The tab to open with: the "position" extra when it names one of the TITLE entries,
+	 * otherwise the tab the user last selected, otherwise the first tab.
+	 */
+	private int getStartTab() {
+		if(isValidTab(position)){
+			return position;
 		}
+		int remembered = shared.getInt(KEY_LAST_TAB, 0);
+		if(isValidTab(remembered)){
+			return remembered;
+		}
+		return 0;
 	}
+
+	private boolean isValidTab(int index) {
+		return index>=0 && index<TITLE.length;
+	}
+
+	private void rememberTab(int index) {
+		if(!isValidTab(index)){
+			return;
+		}
+		shared.edit().putInt(KEY_LAST_TAB, index).commit();
+	}
+
 	private void setListener() {
 		// The back arrow in the title bar acts like the system back key.
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +163,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			
+			// Remember the tab the user moved to, so the next visit without a "position" extra
+			// opens on it again.
+			rememberTab(arg0);
 		}
 		
 	}
